Once a start or end date is picked on the team purchase-contract list, there is no way to remove it again. The list stays limited to that range until the screen is rebuilt. Users need a quick way to drop a single date filter and see the unrestricted list again.

Picking a date in the rl_start_time or rl_end_time case stores the picker's text in start_date or end_date, shows it in startTime or endTime, and reloads page 1. connectNet sends both fields with every request, and they stay null only until the first pick. Nothing ever sets them back to null, and the field comment says so. So once a range is chosen, the user can only narrow or move it and can never widen back to "no bound". The status filter has an explicit "all" entry and the search box has ivClear, so the dates are the only filters that cannot be undone.

Taps on the two date rows already open the picker through the binding class's click listeners, and I want to keep that behaviour. A long press on the same row is a natural place for "clear this date", and it does not fight with the existing click. I will look up the rows in initView with view.findViewById and the ids that onViewClicked already switches on. The root passed to initView is probably the inflated layout that holds them. I am not adding a third button or reusing ivClear, because ivClear belongs to the search box, and tying it to dates would change what it does today.

To restore the rows' original wording without inventing placeholder text, I capture startTime.getText() and endTime.getText() in initView before anything can be picked. A long press then sets the date to null, puts the captured text back, sets mPage to 1 and calls connectNet, the same steps the pick path takes. If the date is already null, nothing reloads. The listener still returns true so the release does not also open the picker. The comment on start_date must change, since the class now clears it.

For example, with start_date "2020-01-01" and end_date null, a request sends those values today, and long-pressing the start row does nothing special. With the change, that long press makes the next request send null for start_date and page 1, and the row shows its layout text again. A test should pin down that a long press on an unset row makes no request, and that clearing one date leaves the other untouched.

@@ -68,8 +68,8 @@
      */
     private String mKeyword;
     /**
-     * Holds the picker's text once a date is chosen and stays null until then; nothing in this
-     * class clears it afterwards.
+     * Holds the picker's text once a date is chosen and stays null until then; a long press on
+     * the matching date row sets it back to null.
      */
     private String start_date;
     private String end_date;
@@ -235,6 +235,35 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Long-pressing a date row drops that date filter, restores the row's original text and
+        // reloads from page 1; a short tap still opens the picker.
+        final CharSequence startHint = startTime.getText();
+        final CharSequence endHint = endTime.getText();
+        view.findViewById(R.id.rl_start_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (start_date != null) {
+                    start_date = null;
+                    startTime.setText(startHint);
+                    mPage = 1;
+                    connectNet();
+                }
+                return true;
+            }
+        });
+        view.findViewById(R.id.rl_end_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (end_date != null) {
+                    end_date = null;
+                    endTime.setText(endHint);
+                    mPage = 1;
+                    connectNet();
+                }
+                return true;
             }
         });
 
